The splash ad class repeats itself in ways that make it easy to get wrong. The no-fill and exception paths each log and then report an error with the same hard-coded "9300" type, so the two reports can quietly drift apart. The eCPM formatting is inlined in the load callback and calls the SDK's eCPM getter twice. The check for whether the activity and container allow a fetch is one long condition in the middle of a large method. I would like each rule stated once, with every callback, log text and error value exactly as it is today.

The method showSplashAd does everything inline. It hides the skip view, builds the SDK's SplashAD with an anonymous listener, attaches the download confirm listener, checks the activity and container, and then calls fetchAndShowIn. All of it sits in one try/catch. Three pieces of that body are rules in their own right, but they are written as ad hoc code.

The first is error reporting. onNoAD logs TAG followed by the error code, "--" and the message, then calls onAdError("9300", code, message, itemData). The catch block logs TAG followed by the exception message, then calls onAdError("9300", 93003, message, itemData). Both follow the same pattern: log after TAG, then report with the shared type. The "9300" literal is simply typed twice. If one of them is ever edited, callers that group errors by type would get two different types from the same ad network, and nothing in the code would flag it.

The second is eCPM formatting. onADLoaded calls mSplashAD.getECPM() once to compare with zero and again to build the string by multiplying by 1.0f and dividing by 100. The zero-or-less branch sends an empty string. This formatting is independent of the listener and is worth stating once, with its examples, next to the code that does it.

The third is the visibility gate. The condition is activity.isFinishing() || container == null || container.getVisibility() != View.VISIBLE. It reads as a negation of the real rule, which is "fetch only into a live activity and a visible container", and the comment above it has to restate that rule in prose.

My plan is to introduce private constants for the error type and for the setup error code 93003, plus three small private helpers. One helper logs and reports an error. One formats an eCPM. One decides whether the ad may be fetched into the container. The listener and the try block then call these helpers. I am keeping the listener anonymous and in place. Moving it into its own method or class would also shorten showSplashAd, but it would touch every line of the listener for the sake of indentation, and it would not remove any real duplication. The duplication lies in the three places above.

The error helper has to reproduce both log texts exactly. The two paths log different details: code plus "--" plus message in one case, only the exception message in the other. So the helper takes the log detail separately from the error code and message it reports. In onNoAD the detail is error.getErrorCode() + "--" + error.getErrorMsg(). That expression starts with an int and then adds a String, so it concatenates to the same text, and TAG + detail is then identical to the current log line. In the catch block the detail is e.getMessage(). If that message is null, TAG + null still produces TAG followed by "null", just as now, and the reported message is still null. The error code parameter is an int. That works for both the SDK's getErrorCode() and the literal 93003, since both are passed to onAdError today.

For the eCPM helper I take a long parameter and not an int. Whatever integral type getECPM() returns, it widens to long without a cast. A long multiplied by 1.0f is a float, just as an int multiplied by 1.0f is, and rounding a value to float gives the same result whether it starts as int or long. The output string is therefore unchanged. With an eCPM of 500, the present code gives String.valueOf(500 * 1.0f / 100), which is "5.0". The helper computes 500L * 1.0f / 100, which is 5.0f, and returns "5.0". With an eCPM of 0 or -1, the present code goes to the else branch and sends "". The helper fails ecpm > 0 and returns "". The only visible difference is that getECPM() is now read once instead of twice on the positive path. That can only make the value checked and the value formatted more consistent.

The gate helper, canShowIn, returns !activity.isFinishing() && container != null && container.getVisibility() == View.VISIBLE. That is the De Morgan dual of the current condition. It evaluates the parts in the same order with the same short-circuiting, so container.getVisibility() is still never called on a null container. A null activity would still throw inside the try, exactly as before, and end up in the catch. The call site becomes if (!canShowIn(activity, container)) return;. The early-return behaviour stays the same: nothing is fetched and the callback hears nothing.

Several comments need updating. The onNoAD comment names "9300", so it will refer to the constant instead. The catch comment names 93003, so it will refer to the setup error code constant. The onADLoaded comment that spells out the divide-by-100 rule moves onto formatEcpm, and only the note that the long argument of onADLoaded is ignored stays in the listener. The comment above the gate will point to canShowIn, which carries the condition in its own Javadoc. The class header comment describes behaviour that stays true, so it does not change. Neither does the field comment on mSplashAD, because the listener still reads the field.

No public signature changes. showSplashAd keeps its parameters, and the helpers and constants are private, so nothing outside the class can depend on them. The order of callbacks is preserved: onAdPreEcpm still comes before onAdSuccess, and the log still comes before onAdError in both error paths.

A test should pin down formatEcpm for 500 (giving "5.0"), for 1 (giving "0.01"), for 0 and for a negative value (both giving ""). It should check canShowIn for a finishing activity, a null container, an INVISIBLE or GONE container, and a visible container with a live activity. Through a fake callback, it should also confirm that a no-fill and a thrown exception during setup both report the type "9300", and that the thrown case carries code 93003 and the exception message.

@@ -26,6 +26,15 @@
 public class GDTSplashAd extends BaseSplashAd {
     private final String TAG = "广点通sdk开屏广告:";
     /**
+     * Error type passed as the first argument of every onAdError report from this class, both for
+     * a no-fill and for an exception during setup or fetching.
+     */
+    private static final String ERROR_TYPE = "9300";
+    /**
+     * Error code reported when setup or fetching throws.
+     */
+    private static final int SETUP_ERROR_CODE = 93003;
+    /**
      * Read inside onADLoaded, so the constructor result must be assigned before fetchAndShowIn
      * runs.
      */
@@ -46,9 +55,8 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    LogUtil.e(TAG + error.getErrorCode() + "--" + error.getErrorMsg());
-                    // A no-fill is logged with its code and message and then reported with "9300".
-                    splashAdCallBack.onAdError("9300", error.getErrorCode(), error.getErrorMsg(), itemData);
+                    // A no-fill is logged with its code and message and then reported with ERROR_TYPE.
+                    reportError(splashAdCallBack, error.getErrorCode() + "--" + error.getErrorMsg(), error.getErrorCode(), error.getErrorMsg(), itemData);
                 }
 
                 @Override
@@ -73,13 +81,9 @@
 
                 @Override
                 public void onADLoaded(long l) {
-                    // A positive eCPM is divided by 100, so 500 becomes "5.0", and zero or less
-                    // becomes an empty string. The long argument of onADLoaded is ignored.
-                    if (mSplashAD.getECPM() > 0) {
-                        splashAdCallBack.onAdPreEcpm(String.valueOf(mSplashAD.getECPM() * 1.0f / 100));
-                    } else {
-                        splashAdCallBack.onAdPreEcpm("");
-                    }
+                    // The eCPM is read once and formatted by formatEcpm. The long argument of
+                    // onADLoaded is ignored.
+                    splashAdCallBack.onAdPreEcpm(formatEcpm(mSplashAD.getECPM()));
                     splashAdCallBack.onAdSuccess();
                 }
             }, max_time);
@@ -89,9 +93,9 @@
                 mSplashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
             }
 
-            // If the activity is finishing, or the container is null or not VISIBLE, the method
-            // returns after setup. It then neither fetches nor reports anything to the callback.
-            if (activity.isFinishing() || container == null || container.getVisibility() != View.VISIBLE) {
+            // If canShowIn rejects the activity and container, the method returns after setup. It
+            // then neither fetches nor reports anything to the callback.
+            if (!canShowIn(activity, container)) {
                 return;
             }
 
@@ -99,10 +103,36 @@
             // show step.
             mSplashAD.fetchAndShowIn(container);
         } catch (Exception e) {
-            LogUtil.e(TAG + e.getMessage());
-            // An exception during setup or fetching is reported with 93003 and the exception
-            // message.
-            splashAdCallBack.onAdError("9300", 93003, e.getMessage(), itemData);
+            // An exception during setup or fetching is logged and reported with SETUP_ERROR_CODE
+            // and the exception message.
+            reportError(splashAdCallBack, e.getMessage(), SETUP_ERROR_CODE, e.getMessage(), itemData);
         }
     }
+
+    /**
+     * Whether the ad may be fetched into the container: the activity is not finishing and the
+     * container exists and is VISIBLE.
+     */
+    private static boolean canShowIn(Activity activity, ViewGroup container) {
+        return !activity.isFinishing() && container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Formats an eCPM for onAdPreEcpm. A positive value is divided by 100, so 500 becomes "5.0";
+     * zero or less becomes an empty string.
+     */
+    private static String formatEcpm(long ecpm) {
+        if (ecpm > 0) {
+            return String.valueOf(ecpm * 1.0f / 100);
+        }
+        return "";
+    }
+
+    /**
+     * Logs logDetail after TAG and then reports the error to the callback with ERROR_TYPE.
+     */
+    private void reportError(SplashManagerAdCallBack splashAdCallBack, String logDetail, int errorCode, String errorMsg, SplashAdConfigBean.AdConfigsBean itemData) {
+        LogUtil.e(TAG + logDetail);
+        splashAdCallBack.onAdError(ERROR_TYPE, errorCode, errorMsg, itemData);
+    }
 }
